When an empty or error block is inflated into a parent that already contains a view with one of the block's ids, the binding can end up pointing at that older view instead of the new one. Nothing says so today: the new block simply fails to react, or binding breaks for no obvious reason. Please leave a warning in the log in that situation, naming the parent's class, each id already in use and the class of the view holding it. What gets inflated, returned or thrown must stay the same, and an ordinary parent should log nothing.

The comment in inflate already states the hazard. The two-argument inflate returns the parent itself, so the lookups that follow search everything under that parent, including views that were there before. On Android, findViewById checks the view it is called on, then walks the children in order and returns the first match. Newly inflated children normally go to the end, so an older view with the same id wins.

The result is hard to diagnose. If the older view has a suitable type, binding succeeds and the caller gets fields that refer to the wrong views. Setting a title or an icon then changes the older block, while the new one keeps whatever its layout gave it. If the older view has another type, the typed lookup probably fails with a cast error that says nothing about a shared id. The only diagnostic I have here is the missing-id message, and that covers the opposite case, where nothing is found.

The check has to run before the layout is inflated. Afterwards every required id is normally present under the parent, so a lookup cannot tell an older view from a new one. Placing it right after the null check on parent also keeps the existing order: a null parent still gets its NullPointerException named "parent", and nothing touches the parent before that. I declare the result of each lookup as a plain View, so the check itself cannot trip over a view of an unexpected class.

I considered searching only the newly inflated subtree, which would remove the ambiguity altogether. That would change what rootView and getRoot mean, or at least which views callers receive, and that is a behaviour change rather than a diagnostic. I also considered throwing when an id is taken, but a screen that happens to work today would then crash. A warning gives the person debugging what they need and leaves every result alone. It also belongs in inflate rather than bind, because bind is handed a finished tree in which finding the ids is exactly what is expected.

Take an empty FrameLayout as parent. At present inflate goes straight to attaching the layout, and with the check it does the same, because none of the four lookups finds anything and no message is built. Now take that same FrameLayout and inflate into it a second time. At present this is silent, although the second binding refers to the first block's views. With the check, one warning names android.widget.FrameLayout as the parent and lists all four ids, each with the class of the view that holds it. A parent holding only an unrelated ImageView under iv_error_empty gets a warning with that single entry.

I gather the matches into one message instead of logging once per id, since a double inflation is one mistake and should read as one. Ids are printed through getResourceName, as the missing-id message does, so both diagnostics use the same form. The wording says the binding may refer to the older views, because a parent with its own addView could place the new children first. The parent itself can also carry one of the ids; findViewById matches it too, so that case is reported without special handling.

The ids sit in one array beside the log tag, and that array has to stay in step with what bind looks up; its comment says so. The cost is up to four extra walks of the parent before inflating, which is small next to inflating a layout. CommonEmptyErrorView passes itself as the parent while its binding property is initialised, when it probably has no children yet, so I expect it to log nothing. The comment at the top of the file should mention the warning as well, since it describes how inflate treats its parent.

A test should pin down three things: an empty parent produces no warning, a second inflation into the same parent produces exactly one that names all four ids, and a single clashing view yields only its own id and class. It should also confirm that the returned root is still the parent in each case where binding succeeds, so the check stays purely an observer.

@@ -2,10 +2,12 @@
  * Binds an empty or error state block to typed fields: a button, an icon, a title and a subtitle.
  * inflate attaches the layout to a required parent and binds against that parent. bind on its own
  * accepts any root that contains the four ids. The root is kept as a plain View, so no root class
- * is enforced.
+ * is enforced. When the parent given to inflate already holds a view with one of the four ids, a
+ * warning is logged, since the binding may then refer to that older view.
  */
 package app.common.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
 import com.calviren.frame.commonui.widget.CommonButtonNew;
 
 public final class EmptyErrorBinding implements ViewBinding {
+  private static final String TAG = "EmptyErrorBinding";
+
+  // The ids that bind looks up. Keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_empty_error,
+      R.id.iv_error_empty,
+      R.id.tv_empty_error_sub_title,
+      R.id.tv_empty_error_title
+  };
+
   @NonNull
   public final View rootView;
 
@@ -58,6 +70,10 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+
+    // Checked before inflating, because afterwards the new views carry the same ids and an older
+    // one can no longer be told apart.
+    warnAboutTakenIds(parent);
 
     // The two-argument inflate attaches to parent and returns parent itself. So rootView and
     // getRoot are the parent, and bind's lookups cover everything under it, including views that
@@ -101,4 +117,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only logs. It changes neither the parent nor what inflate goes on to return or throw.
+  private static void warnAboutTakenIds(@NonNull ViewGroup parent) {
+    StringBuilder taken = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so an older view of any class can be reported.
+      View existing = parent.findViewById(id);
+      if (existing == null) {
+        continue;
+      }
+      if (taken.length() > 0) {
+        taken.append(", ");
+      }
+      taken.append(parent.getResources().getResourceName(id))
+          .append(" (").append(existing.getClass().getName()).append(')');
+    }
+    if (taken.length() > 0) {
+      Log.w(TAG, "Parent " + parent.getClass().getName()
+          + " already holds views with required IDs: " + taken
+          + ". The binding may refer to them instead of the newly inflated ones.");
+    }
+  }
 }
